ShareMineModel spells out the order of its six parceled strings twice, once for reading and once for writing. Because every value is a String, a mismatch between the two would compile and silently put one value in another's field. The order should be stated only once, so the two directions cannot drift apart. The parcel layout and everything callers get must stay as they are.

The Parcel constructor assigns six fields from consecutive `in.readString()` calls, and `writeToParcel` makes six `dest.writeString` calls in the same sequence: app id, app path, content, image, title, url. The two lists agree today, so nothing misbehaves. The weakness is that the agreement is kept by hand. A Parcel carries no field names, and all six values are Strings, so swapping or forgetting a line on one side gives no compile error and probably no exception, just content in the wrong field. Callers append order parameters directly to `getShareUrl()` and `getShareAppPath()`, so a shifted value there would turn into a broken link or path.

I want one list that serves both directions. A private `transferStrings` names the six fields once and takes a flag for the direction. It hands each field to a small `transferString`, which either writes the value and returns it, or returns the next string read. The constructor calls it with false and `writeToParcel` calls it with true. A field added later then needs a single line, and that line covers both reading and writing.

The obvious alternative is to write a String array and read it back. That would put a length in front of the strings and so change the parcel layout, which I would rather leave alone, and the unpacking by index would still repeat the order. A list of getter and setter pairs would also state the order once, but it is a lot of machinery for six strings. A boolean parameter is not elegant, yet it stays private and has only two call sites.

Take a model with app id "wx1", path "pages/a", content null, image "a.png", title "Lease" and url "u". Under the present lines the parcel receives exactly those six strings in that order, and the constructor puts each back where it came from, with content null again. Under the new lines the sequence of `writeString` and `readString` calls is identical, so the parcel contents and the restored object are the same. A null needs no special branch, because `writeString` accepts it and `readString` gives it back.

One difference is that writing now assigns each field its own value back. In single-threaded use that has no effect, since `transferString` returns the value it was given. A setter running on another thread during the write could have its update overwritten, but the class has no synchronization around parceling anyway, so I accept that. The constructor's comment about matching order stays true, and the comment on the new method says that the order is fixed there. A test should write a model with six distinct values, rewind the parcel, read it through `CREATOR` and check every getter, then repeat with one value null. It should also read the raw strings back one by one, to pin the layout itself.

@@ -56,12 +56,7 @@
      * writes them.
      */
     protected ShareMineModel(Parcel in) {
-        shareAppId = in.readString();
-        shareAppPath = in.readString();
-        shareContent = in.readString();
-        shareImage = in.readString();
-        shareTitle = in.readString();
-        shareUrl = in.readString();
+        transferStrings(in, false);
     }
 
     public String getShareAppId() {
@@ -119,12 +114,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(shareAppId);
-        dest.writeString(shareAppPath);
-        dest.writeString(shareContent);
-        dest.writeString(shareImage);
-        dest.writeString(shareTitle);
-        dest.writeString(shareUrl);
+        transferStrings(dest, true);
+    }
+
+    /**
+     * The one place that fixes the parcel order. Writes the six strings to the parcel when writing
+     * is true, otherwise fills them from it.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        shareAppId = transferString(parcel, shareAppId, writing);
+        shareAppPath = transferString(parcel, shareAppPath, writing);
+        shareContent = transferString(parcel, shareContent, writing);
+        shareImage = transferString(parcel, shareImage, writing);
+        shareTitle = transferString(parcel, shareTitle, writing);
+        shareUrl = transferString(parcel, shareUrl, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
